The person info screen writes the nickname and phone into their text views in two separate places. The first fill from the launch extras does it, and the refresh after a "REFRESH_MINE" event does it again. If one copy changes, for example a different phone format or an extra field, the other can silently fall out of step. The event code string is also typed out three times: for subscribing, for unsubscribing and for the event check. A typo in any one of them would break refreshes without any error. Each of these should be defined once, and the screen's behaviour should stay exactly as it is.

Today `IInitData` fills the screen from `userInfo` when it is non-null. It sets `tv_name` from `getNickname()`, picks between `loadLocal(R.mipmap.icon_mine_logo)` and `load(head_url)` for the avatar, and sets `tv_phone` from `getTel()`. The `onResult` callback in `refreshData` stores the fresh bean in `userInfo` and repeats the two text assignments, `tv_name.setText(result.getNickname())` and `tv_phone.setText(result.getTel())`. The comment above the request states that the refresh leaves the avatar alone. So the two paths share exactly the name-and-phone part and differ only in the avatar.

The duplication is small, but it matters because both paths must always show the same thing. If someone later masks the phone number in `IInitData` and forgets the refresh callback, the screen shows the masked number on open and the raw one after a REFRESH_MINE refresh. I want a single private method that takes a `GetUserInfoBean` and writes its nickname and phone into the two text views. Both paths will call it.

I am deliberately leaving the avatar out of the shared method. One option is a helper that also reloads the avatar, perhaps with a flag to skip it. That would either change what a refresh does, since it would start reloading the image, or add a boolean parameter that only exists to reproduce today's split. The refresh comment, which says only name and phone are shown again, stays true as written. The avatar branch stays in `IInitData` next to its own comment about the empty `head_url` fallback.

The second duplicated piece is the literal "REFRESH_MINE", which appears in `onResume`, `onDestroy` and `onSubscriberDataChanged`. I will hold it in one private static final String constant. The event check compares with `==` rather than `equals`. A compile-time constant String is interned exactly like the literal it replaces, so `EVENT_REFRESH_MINE == eventCode` matches the same references as `"REFRESH_MINE" == eventCode` does today. Switching to `equals` could be argued for, but it would change matching for a non-interned string with the same characters. That is a behaviour change and not part of this cleanup, so I keep `==`. The constant is private, and the value passed to the event bus is unchanged, so publishers elsewhere that post "REFRESH_MINE" still reach this subscriber.

Take a launch bundle whose bean has nickname "Bao", tel "13800000000" and an empty head_url. Today `IInitData` sets "Bao", loads the local logo and sets "13800000000". Afterwards it sets "Bao" and "13800000000" through the helper and then loads the local logo. The order within `IInitData` shifts slightly, with the phone now written before the avatar. All three calls still run in the same method on the main thread, and nothing reads the views in between, so the screen the user sees is identical. Now take a REFRESH_MINE event with a non-null payload whose request returns nickname "Bun" and tel "13900000000". Both before and after, `userInfo` becomes that bean, the texts read "Bun" and "13900000000", and the avatar keeps whatever it showed.

The edge cases are the same as before. When `userInfo` is null, `IInitData` still does nothing at all, because the helper call sits inside the existing null check. A null event payload still skips the request, since that check is untouched. The helper does not guard against a null bean. Its two callers already hand it a non-null value, either through `IInitData`'s check or through the bean passed to `onResult`, as they do today. Adding a guard would be unrelated defensive code.

Nothing outside the class depends on the new pieces. The view binding class touches only the annotated fields, and `SetActivity` launches this screen with a bundle through `AppUtils.jump`. Neither is affected. The click listeners on `ll_name` and `ll_phone` keep reading `userInfo` at tap time, so the refreshed nickname still reaches `SetNickNameActivity`.

A test should pin down three things. Opening the screen with a bean shows its nickname and phone. A REFRESH_MINE event with a non-null payload replaces both texts with the fetched values and leaves the avatar unchanged. An event posted under the same code string still triggers the refresh after the literal becomes a constant.

@@ -47,6 +47,9 @@
      */
     GetUserInfoBean userInfo;
 
+    /** Event code that asks this screen to fetch the user info again. */
+    private static final String EVENT_REFRESH_MINE = "REFRESH_MINE";
+
     @Override
     public int IGetContentViewResId() {
         return R.layout.activity_persion_info;
@@ -83,16 +86,24 @@
     @Override
     public void IInitData() {
         if (userInfo != null) {
-            tv_name.setText(userInfo.getNickname());
+            showUserInfo(userInfo);
             // An empty head_url falls back to the bundled logo instead of a remote load.
             if (StringUtils.isEmpty(userInfo.getHead_url())) {
                 iv_avatar.loadLocal(R.mipmap.icon_mine_logo);
             } else {
                 iv_avatar.load(userInfo.getHead_url());
             }
-            tv_phone.setText(userInfo.getTel());
         }
 
+    }
+
+    /**
+     * Writes the nickname and phone of the given info into their text views. Shared by the first
+     * fill and by refreshes; the avatar is handled separately.
+     */
+    private void showUserInfo(GetUserInfoBean info) {
+        tv_name.setText(info.getNickname());
+        tv_phone.setText(info.getTel());
     }
 
     private void refreshData() {
@@ -106,8 +117,7 @@
                         // Replacing userInfo here means later taps on the name row pass the
                         // refreshed nickname.
                         userInfo = result;
-                        tv_name.setText(result.getNickname());
-                        tv_phone.setText(result.getTel());
+                        showUserInfo(result);
                     }
                 });
     }
@@ -116,20 +126,20 @@
     public void onResume() {
         super.onResume();
         // Events arrive through onSubscriberDataChanged below; the removal is in onDestroy.
-        EventBus.getInstance().subscribe("REFRESH_MINE", this);
+        EventBus.getInstance().subscribe(EVENT_REFRESH_MINE, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unSubscribe("REFRESH_MINE", this);
+        EventBus.getInstance().unSubscribe(EVENT_REFRESH_MINE, this);
     }
 
     @Override
     public void onSubscriberDataChanged(Object eventCode, Object data) {
         // Only REFRESH_MINE with a non-null payload refetches. The payload's contents are never
         // read, because the data always comes from a new request.
-        if ("REFRESH_MINE" == eventCode) {
+        if (EVENT_REFRESH_MINE == eventCode) {
             if (data != null) {
                 refreshData();
             }
